The numeric settings updates (the ones for kinds 8, 9, 11 and 12) crash when they get text that is not a whole number. The settings screen feeds these updates straight from what the user types. An empty field, a stray letter or an overlong number therefore makes the update throw NumberFormatException instead of producing settings.

Text that cannot be read as a whole number should leave the current settings exactly as they are. Valid numbers must keep behaving as today, including the rule that keeps the audio buffer min no greater than the max. The comments that promise the exception need to say the new thing.

Each numeric branch in invoke calls Integer.parseInt(str) directly inside the argument list of ControllerSettings.copy$default. Kind 8 does this for the field in the seventh slot. Kind 12 does it for the refresh rate slot. Kinds 9 and 11 each call parseInt twice, once for the field they set and once inside the Math.min or Math.max that keeps the audio buffer pair ordered. The file's own comments say what happens with bad input. The header says a non-numeric value throws NumberFormatException at invoke time, and the kind 8 comment says parseInt throws on text such as "" or "abc".

That behaviour is the weakness. The settings screen constructs these lambdas with whatever string the input hands it, for example new GroupUpdateLambda(it, 8) and new GroupUpdateLambda(it, 11). Then it passes them on to a callback that probably applies them to the stored settings. Clearing a number field, or typing a minus sign on the way to a negative number, gives text that parseInt rejects. The exception then escapes from the settings update rather than being a no-op. A settings editor should not fall over halfway through normal typing.

What I want is simple. When the captured string is not a whole number, each numeric branch returns the ControllerSettings it was given, untouched. When it is a number, the result is the same copy as today. Returning the same object has a precedent a few branches up. In kind 6, an unknown scheme id returns the same gamepadLayouts object, so "nothing to change" is already expressed by handing back the argument.

I considered two other routes. The first is catching NumberFormatException around the whole switch, but that would also swallow any such exception coming from ScreenPresets or other calls in unrelated branches. The second is falling back to zero. That would silently write a real value: 0 for a refresh rate, or 0 as the audio min, which through kind 11's Math.max would still leave the max alone but store a minimum nobody typed. Keeping the settings unchanged is the only outcome that does not invent data.

I will put the parsing in one small private helper next to the constructor. It tries Integer.parseInt(this.value) and returns the boxed result, or null when NumberFormatException is thrown. Each numeric branch calls it once, returns its own argument on null, and otherwise uses intValue(). The helper is private, so nothing outside the class sees a new name. The constructor and the kind and value fields stay as they are, which keeps the calls on the settings screen compiling and receiving the same lambdas.

A side benefit is that kinds 9 and 11 stop parsing the same string twice. Each reads the number into a local once and uses it both for the field it sets and for the clamp of the other field. Because all cases of the switch share one scope, each branch needs its own local name. I will use number for kind 8, maxMs for kind 9, minMs for kind 11 and rate for kind 12, so they do not collide with each other or with existing locals such as refreshRate in kind 14.

The clamping logic itself is untouched. With the max set to "80" while the stored audioMinBufferMs is 120, kind 9 still stores min 80 and max 80, as its comment says. With the min set to "300" while audioMaxBufferMs is 200, kind 11 still stores min 300 and max 300. Those comments stay true, and so does kind 11's remark that the two together keep min no greater than max. An unparseable string now changes neither field, so that invariant holds in that case as well.

Here are two concrete inputs. Today, new GroupUpdateLambda("", 11) applied to any settings throws NumberFormatException from the first parseInt in the copy arguments. Afterwards it returns that same settings object, with audioMinBufferMs and audioMaxBufferMs as they were. Today, new GroupUpdateLambda("12a", 12) throws. Afterwards it returns the settings unchanged. In contrast, "60" for kind 12 still produces a copy with 60 in the refresh rate slot, exactly as before.

Edge cases follow Integer.parseInt exactly, because I still delegate to it. A leading minus or plus sign is still accepted, so "-5" keeps producing -5 as it does today. I am not adding range checks here, since that would change results for inputs that work now. Surrounding spaces such as " 5" were rejected before and stay rejected, now as "unchanged" rather than as a throw. A value beyond the int range, such as "99999999999", also made parseInt throw and now leaves the settings alone. I deliberately do not trim or otherwise widen what counts as a number.

Kind 14 also reads this.value, but as a resolution string, and never parses it, so it needs nothing. Kinds 1, 7, 10 and 13 copy the string or compare it and cannot throw on content. The non-settings branches, including group lookup validation in kind 0 and the route match in the default branch, keep their present results and their present exceptions. Kind 0's IllegalArgumentException for bad ids is intentional validation, and I leave it.

Three comments become false and need mending. The header's last sentence should say that non-numeric text leaves the settings unchanged instead of throwing. The field comment on value should say that for kinds 8, 9, 11 and 12 the string is meant to hold a number, and that text which is not one leaves the settings as they are. The kind 8 comment about parseInt throwing becomes a note that "" or "abc" returns the settings unchanged.

A test should pin down four things. For each of kinds 8, 9, 11 and 12, invoking with "", "abc" and an out-of-range number returns the very same instance it was given. Valid numbers give the same copies as before, including the two clamping examples above. "-5" is still accepted rather than turned into a no-op. Kind 0 with a malformed request id still throws IllegalArgumentException, which shows that the change did not blanket-catch exceptions.

@@ -4,8 +4,8 @@
  * validated group lookup payload, set single ControllerSettings fields as copies, and attach the
  * string to semantics receivers. Others build an invitation preview request, select the active
  * gamepad scheme, and test whether a route is public-p2p with the string as its address. Numeric
- * branches parse the string only when invoked, so a non-numeric value throws NumberFormatException
- * at that point.
+ * branches parse the string only when invoked; text that is not a whole number leaves the settings
+ * unchanged instead of throwing.
  */
 package app.signal;
 
@@ -29,8 +29,9 @@
 public final class GroupUpdateLambda implements u4.Function1 {
     public final int kind;
     /**
-     * The single input for every branch; it holds a number in text form for kinds 8, 9, 11 and 12,
-     * and a resolution for kind 14.
+     * The single input for every branch; it is meant to hold a number in text form for kinds 8, 9,
+     * 11 and 12 (text that is not one leaves the settings as they are), and a resolution for kind
+     * 14.
      */
     public final String value;
 
@@ -40,6 +41,18 @@
     public GroupUpdateLambda(String str, int i) {
         this.kind = i;
         this.value = str;
+    }
+
+    /**
+     * Reads the captured string as a whole number for kinds 8, 9, 11 and 12. Text that is not one,
+     * such as "" or "abc", gives null so the caller can keep the settings as they are.
+     */
+    private Integer parsedValue() {
+        try {
+            return Integer.valueOf(Integer.parseInt(this.value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override // u4.Function1
@@ -124,14 +137,23 @@
             case 8:
                 ControllerSettings controllerSettings3 = (ControllerSettings) obj;
                 Intrinsics.checkNotNullParameter(controllerSettings3, "it");
-                // parseInt throws on text such as "" or "abc".
-                return ControllerSettings.copy$default(controllerSettings3, null, 0, null, null, null, null, Integer.parseInt(str), null, 0, false, 0, 0, null, null, 0.0d, 0.0d, 0.0d, false, false, 524223);
+                // Text such as "" or "abc" is not a number, so the settings come back unchanged
+                // rather than throwing.
+                Integer number = parsedValue();
+                if (number == null) {
+                    return controllerSettings3;
+                }
+                return ControllerSettings.copy$default(controllerSettings3, null, 0, null, null, null, null, number.intValue(), null, 0, false, 0, 0, null, null, 0.0d, 0.0d, 0.0d, false, false, 524223);
             case 9:
                 ControllerSettings controllerSettings4 = (ControllerSettings) obj;
                 Intrinsics.checkNotNullParameter(controllerSettings4, "it");
                 // Setting the max also lowers the min when needed: max 80 with min 120 stores min
                 // 80 and max 80.
-                return ControllerSettings.copy$default(controllerSettings4, null, 0, null, null, null, null, 0, null, 0, false, Math.min(controllerSettings4.audioMinBufferMs, Integer.parseInt(str)), Integer.parseInt(str), null, null, 0.0d, 0.0d, 0.0d, false, false, 521215);
+                Integer maxMs = parsedValue();
+                if (maxMs == null) {
+                    return controllerSettings4;
+                }
+                return ControllerSettings.copy$default(controllerSettings4, null, 0, null, null, null, null, 0, null, 0, false, Math.min(controllerSettings4.audioMinBufferMs, maxMs.intValue()), maxMs.intValue(), null, null, 0.0d, 0.0d, 0.0d, false, false, 521215);
             case 10:
                 ControllerSettings controllerSettings5 = (ControllerSettings) obj;
                 Intrinsics.checkNotNullParameter(controllerSettings5, "it");
@@ -142,11 +164,19 @@
                 // Setting the min also raises the max when needed: min 300 with max 200 stores min
                 // 300 and max 300. Together with kind 9, this keeps min no greater than max after
                 // either update.
-                return ControllerSettings.copy$default(controllerSettings6, null, 0, null, null, null, null, 0, null, 0, false, Integer.parseInt(str), Math.max(controllerSettings6.audioMaxBufferMs, Integer.parseInt(str)), null, null, 0.0d, 0.0d, 0.0d, false, false, 521215);
+                Integer minMs = parsedValue();
+                if (minMs == null) {
+                    return controllerSettings6;
+                }
+                return ControllerSettings.copy$default(controllerSettings6, null, 0, null, null, null, null, 0, null, 0, false, minMs.intValue(), Math.max(controllerSettings6.audioMaxBufferMs, minMs.intValue()), null, null, 0.0d, 0.0d, 0.0d, false, false, 521215);
             case 12:
                 ControllerSettings controllerSettings7 = (ControllerSettings) obj;
                 Intrinsics.checkNotNullParameter(controllerSettings7, "it");
-                return ControllerSettings.copy$default(controllerSettings7, null, 0, null, null, null, null, 0, null, Integer.parseInt(str), false, 0, 0, null, null, 0.0d, 0.0d, 0.0d, false, false, 524031);
+                Integer rate = parsedValue();
+                if (rate == null) {
+                    return controllerSettings7;
+                }
+                return ControllerSettings.copy$default(controllerSettings7, null, 0, null, null, null, null, 0, null, rate.intValue(), false, 0, 0, null, null, 0.0d, 0.0d, 0.0d, false, false, 524031);
             case 13:
                 ControllerSettings controllerSettings8 = (ControllerSettings) obj;
                 Intrinsics.checkNotNullParameter(controllerSettings8, "it");
